At delivery, the change label in the cash dialog looks the same whether the tender covers the total or falls short. When the tender field is cleared, the label also keeps the last computed change. Riders should see a shortfall at a glance, and a cleared field should return the label to its initial state.

The tender watcher in showDeliveryDialog writes "Rs " plus the formatted difference between the typed tender and totalPrice into textChange. A shortfall only shows as a minus sign, in the same colour as real change. Save rejects any tender below totalPrice with the txtEnterGreaterPrice error, so the live label and the save rule already agree on what counts as short. The label just doesn't show it. The whole update also sits inside an `!TextUtils.isEmpty(s)` check with no else branch. Clearing the field therefore leaves the last value on screen. After typing 200 against a total of 250 and then deleting it, "Rs -50.00" stays there even though no tender is entered.

I want the label to show a shortfall in red, using R.color.color_red the way showFonePayStatus colours a failed status. When the field is cleared, the label should go back to how the layout first showed it. I capture textChange's initial text and getCurrentTextColor() right after the view lookup, and restore both in a new else branch. I prefer this to hard-coding "Rs 0.00" or a fixed colour. An empty field means no tender, not a zero tender, and the layout's own default is the honest state to return to. The colour test uses `enteredValue < totalPrice`, the same comparison the save button uses, so a tender equal to the total counts as valid and shows in the default colour.

A lone "." still fails the parse inside the try block. Text and colour both stay as they were, and the existing comment says this. The else branch needs no watcher detach and reattach, because it only touches textChange and not the tender field. The captured values are final locals, which the anonymous TextWatcher can read. Nothing in the result list or the listener call changes, so the OrderDetailActivity caller behaves as before. I also mend the comment that says a cleared field keeps its last value, and the example comment that says how a shortfall is shown.

With a total of 250, a tender of 300 shows "Rs 50.00" in the default colour, as it does today. A tender of 200 shows "Rs -50.00" in red instead of the default colour. Clearing the field then restores the layout's initial text and colour instead of leaving "Rs -50.00". A test should pin down the red colour for 200, the default colour for 250 and 300, and the restored text after clearing.

@@ -182,6 +182,9 @@
         EditText editTenderPrice = view.findViewById(R.id.editTenderPrice);
         editTenderPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10, 2)});
         TextView textChange = view.findViewById(R.id.textChange);
+        // Kept so the change label can return to its initial look when the tender is cleared.
+        final CharSequence defaultChangeText = textChange.getText();
+        final int defaultChangeColor = textChange.getCurrentTextColor();
         Button btnCancel = view.findViewById(R.id.btnCancel);
         CheckBox checkBox = view.findViewById(R.id.checkBox);
 
@@ -194,8 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips the update, so when the field is cleared the change label keeps
-                // its last value.
+                // Cleared text puts the change label back to its initial text and colour, so no
+                // stale change from an earlier tender stays on screen.
                 if (!TextUtils.isEmpty(s)) {
                     // The watcher detaches itself around the update and reattaches at the end, so
                     // it stays registered exactly once.
@@ -205,15 +208,23 @@
                         double enteredValue = Double.parseDouble(String.valueOf(s));
                         DecimalFormat decimalFormat = new DecimalFormat("####0.00");
                         // Example: with a total of 250, a tender of 300 shows "Rs 50.00" and a
-                        // tender of 200 shows "Rs -50.00"; a shortfall is shown as a negative
-                        // change.
+                        // tender of 200 shows "Rs -50.00" in red; a shortfall is shown as a
+                        // negative change.
                         textChange.setText("Rs " + decimalFormat.format((enteredValue - totalPrice)));
+                        // A tender below the total, which save rejects, is coloured red; an equal
+                        // or larger tender keeps the label's initial colour.
+                        textChange.setTextColor(enteredValue < totalPrice
+                                ? context.getResources().getColor(R.color.color_red)
+                                : defaultChangeColor);
                     } catch (Exception e) {
 
                         e.printStackTrace();
 
                     }
                     editTenderPrice.addTextChangedListener(this);
+                } else {
+                    textChange.setText(defaultChangeText);
+                    textChange.setTextColor(defaultChangeColor);
                 }
             }
 
